The genome-build tests cover each rule from one side only. Setting a value is checked only for builds that start empty, so replacing a value that is already there is never tested. Comparing values per build is never tested with a build that only one side holds. Splitting an entity name is only tested with a name that has an extra parenthesised part. Narrowing a job's analysis method is tested for hg38 only. The suite should check each rule from both sides, so that a rule that works for one build or one order only fails a test.

The test class checks four `GenomeBuildUtil` rules. A parameter holds "build::value" pairs. A value can be set per build and read back. Two such parameters compare equal whatever their order. An entity name splits from its trailing build. A job's analysis method keeps only the values of the job's build. Each test covers the happy path from one direction, and the missing directions are where such rules tend to break.

In `valuePerBuildIsSetAndReadInOneParameter`, both calls to `addUpdateValueForGenomeBuild` fill a build whose value is empty ("hg19::,hg38::"). So "update" in the method's name is never tested against a build that already has a value. Only hg38 is read back. I want to set hg19 again, from "Genes" to "Transcripts". I will then check that the whole string becomes "hg19::Transcripts,hg38::Exons" and that each build reads back its own value. That pins replacement in place. It also pins that the other build is untouched and that no second hg19 entry is appended. The comment above the calls already says each build keeps its place, so the expected string follows from it.

In `valuesPerBuildCompareWhateverTheirOrder`, the only `assertFalse` changes a value inside a build that both sides have. A comparison that checks only the left side's entries against the right would still pass every case there. I want a build that only one side holds, tried both ways round: "hg19::a" against "hg19::a,hg38::b", and then swapped. Both must be false. That is the mirror of the existing case, where an empty "hg38::" counts as absent and the two compare true. I also want the same value under different builds ("hg19::a" against "hg38::a") to be false, so that the key really matters. Last, a reordering of three entries should still compare true, so that ordering is not only checked with two entries.

`entityNameIsSplitFromItsBuild` tests "Exome (v2)(hg38)", where the last-group rule matters, and "<NA>", which has no build. The plain case, "Exome(hg19)", is missing. It should give "Exome" and "hg19". I write it without a space before the parenthesis, because I do not want to assume any trimming rule the tests do not already state.

`methodOfAJobKeepsTheValuesOfTheJobsBuild` only runs with build hg38. An implementation that always took the last entry, or the entry at a fixed position, would pass. For a hg19 job, the same method should end with "Genes" in SELECTED_TRACK_FOR_ANNOTATIONS, and MIN_QUALITY should stay "Mother::20,Father::30". The trio-member keys are unaffected whatever the build.

Copying the eight setup lines of the hg38 test into a second test would hide the one real difference, the build. I will move the method set-up into one helper and the job wiring into another. The helper takes a method and a build, and wraps the method in a `TrioSureCallDataFile` on a `JobArguments` before calling `updateAnalysisMtdForGenomeBuild`. The existing test keeps exactly its assertions and comment. Only its set-up is replaced by the helper calls, so no check is dropped or loosened. Both helpers are private static and use only types the class already uses, so no new import is needed.

Some things I deliberately leave unchecked. I do not run the update twice, because after the first run the parameter holds a bare value and the format of a second run is undefined. I do not give a build that the parameter lacks, because whether the property then becomes "" or stays as it was is not stated anywhere in these tests. I also invent no new parameter keys, since which keys the update walks is probably decided inside the utility.

As examples: today, setting "Transcripts" for hg19 is never exercised. Under the new lines it is expected to turn "hg19::Genes,hg38::Exons" into "hg19::Transcripts,hg38::Exons". Today, verifyMultiValuedColumns("hg19::a,hg38::b", "hg19::a") is never called. Under the new lines it must return false, just as the swapped call must.

@@ -24,6 +24,12 @@
 
 		assertEquals("hg19::Genes,hg38::Exons", value);
 		assertEquals("Exons", GenomeBuildUtil.getValueForGenomeBuild(value, "hg38"));
+		assertEquals("Genes", GenomeBuildUtil.getValueForGenomeBuild(value, "hg19"));
+		// Setting a build that already holds a value replaces it in place; the other build is untouched.
+		value = GenomeBuildUtil.addUpdateValueForGenomeBuild(value, "Transcripts", "hg19");
+		assertEquals("hg19::Transcripts,hg38::Exons", value);
+		assertEquals("Transcripts", GenomeBuildUtil.getValueForGenomeBuild(value, "hg19"));
+		assertEquals("Exons", GenomeBuildUtil.getValueForGenomeBuild(value, "hg38"));
 		// A build that is absent reads as "", not null.
 		assertEquals("", GenomeBuildUtil.getValueForGenomeBuild("hg19::Genes", "hg38"));
 		// A null parameter, or an empty value, yields "" for the whole parameter.
@@ -38,31 +44,59 @@
 		assertTrue(GenomeBuildUtil.verifyMultiValuedColumns("hg19::a", "hg19::a,hg38::"));
 		assertFalse(GenomeBuildUtil.verifyMultiValuedColumns("hg19::a,hg38::b", "hg19::a,hg38::c"));
 		assertTrue(GenomeBuildUtil.verifyMultiValuedColumns("", "hg19::"));
+		assertTrue(GenomeBuildUtil.verifyMultiValuedColumns("hg19::a,hg38::b,GRCh37::c", "GRCh37::c,hg19::a,hg38::b"));
+		// A build with a value on one side only is a difference, whichever side holds it.
+		assertFalse(GenomeBuildUtil.verifyMultiValuedColumns("hg19::a", "hg19::a,hg38::b"));
+		assertFalse(GenomeBuildUtil.verifyMultiValuedColumns("hg19::a,hg38::b", "hg19::a"));
+		// The same value under another build is not a match.
+		assertFalse(GenomeBuildUtil.verifyMultiValuedColumns("hg19::a", "hg38::a"));
 	}
 
 	@Test
 	public void entityNameIsSplitFromItsBuild() {
 		// Only the last parenthesised group is the build, so "(v2)" stays in the name.
 		assertArrayEquals(new String[] { "Exome (v2)", "hg38" }, GenomeBuildUtil.getSplittedEntityName("Exome (v2)(hg38)"));
+		assertArrayEquals(new String[] { "Exome", "hg19" }, GenomeBuildUtil.getSplittedEntityName("Exome(hg19)"));
 		// Without a build suffix, the name is kept whole and the build is "".
 		assertArrayEquals(new String[] { "<NA>", "" }, GenomeBuildUtil.getSplittedEntityName("<NA>"));
 	}
 
 	@Test
 	public void methodOfAJobKeepsTheValuesOfTheJobsBuild() {
-		AnalysisMethod method = new AnalysisMethod();
-		method.getParamMap().setProperty("SELECTED_TRACK_FOR_ANNOTATIONS", "hg19::Genes,hg38::Exons");
-		method.getParamMap().setProperty("MIN_QUALITY", "Mother::20,Father::30");
-		AbstractSureCallDataFile dataFile = new TrioSureCallDataFile();
-		dataFile.setAnalysisMethod(method);
-		JobArguments job = new JobArguments();
-		job.setGenomeBuild("hg38");
-		job.setSureCallDataFile(dataFile);
+		AnalysisMethod method = methodWithValuesPerBuild();
 
-		GenomeBuildUtil.updateAnalysisMtdForGenomeBuild(job);
+		updateForBuild(method, "hg38");
 
 		assertEquals("Exons", method.getParamMap().getProperty("SELECTED_TRACK_FOR_ANNOTATIONS"));
 		// MIN_QUALITY is keyed by trio member, not by build, so it is left as it was.
 		assertEquals("Mother::20,Father::30", method.getParamMap().getProperty("MIN_QUALITY"));
 	}
+
+	@Test
+	public void methodOfAnHg19JobKeepsTheHg19Values() {
+		AnalysisMethod method = methodWithValuesPerBuild();
+
+		updateForBuild(method, "hg19");
+
+		assertEquals("Genes", method.getParamMap().getProperty("SELECTED_TRACK_FOR_ANNOTATIONS"));
+		// The trio-member values stay whole whatever the job's build.
+		assertEquals("Mother::20,Father::30", method.getParamMap().getProperty("MIN_QUALITY"));
+	}
+
+	private static AnalysisMethod methodWithValuesPerBuild() {
+		AnalysisMethod method = new AnalysisMethod();
+		method.getParamMap().setProperty("SELECTED_TRACK_FOR_ANNOTATIONS", "hg19::Genes,hg38::Exons");
+		method.getParamMap().setProperty("MIN_QUALITY", "Mother::20,Father::30");
+		return method;
+	}
+
+	private static void updateForBuild(AnalysisMethod method, String genomeBuild) {
+		AbstractSureCallDataFile dataFile = new TrioSureCallDataFile();
+		dataFile.setAnalysisMethod(method);
+		JobArguments job = new JobArguments();
+		job.setGenomeBuild(genomeBuild);
+		job.setSureCallDataFile(dataFile);
+
+		GenomeBuildUtil.updateAnalysisMtdForGenomeBuild(job);
+	}
 }
